The symbol table accepts a code that is registered a second time, as long as the value type matches. If a new symbol is given a code already in use, nothing complains. Both names then resolve to the same code, and the reverse lookup reports whichever name came last. The accepted misspellings depend on the same leniency, so their position in the list decides which spelling is reported.

An accidental reuse of a code should fail at once, and deliberate spelling variants should be recognisable as such. Every name accepted today must keep its code, type and reported name.

The registration step fills three tables: name to code, code to name and code to type. It guards two things. A name that already has a code is refused, and a code that comes back with a different type is refused. Between those two checks is a hole: a code that comes back with a new name and the same type passes, and the name recorded for that code is silently replaced.

That hole exists because the table uses it. Twelve codes carry two names each, one with a misspelling such as "seperator" or "dublicated" and one spelled properly. These pairs are intended, since the old spellings have to stay readable. But register gets only a name, a code and a type, so it has no way to tell an intended second spelling from a slip of the pen in a number. It treats both as fine.

The type check catches only some slips. Most entries around these pairs use 6, 8 or 11 as their type, so two unrelated symbols have a good chance of sharing one. Numbers here are handed out by hand and mostly run in sequence, which makes copying a line and forgetting to change the code an easy mistake.

Take a concrete slip: someone adds register("print once",1002,8) after the existing entries. Today symbols.put returns -1 because the name is new, namesByCode then maps 1002 to "print once", and the type check compares 8 with 8 and lets it through. From then on getSymbolName(1002) answers "print once", and a lookup of "print once" yields the code that means suppressing duplicates. Nothing fails, and a formula meant for one property can end up treated as the other.

With the stricter rule the same call finds "suppress if duplicated" already recorded for 1002 and throws an IllegalStateException reading "Key 1002 was set for symbol suppress if duplicated and for print once." Because the entries are built in a static initializer, the class cannot be used at all until the number is corrected. That is harsh, but it is how the two existing checks already behave, and it puts the failure in front of the person who made the slip.

The second weakness is that order carries meaning. For 1021 the misspelled "use thousand seperators" comes first and the proper spelling second, so the proper one is reported. Swap those two lines, which looks like harmless tidying, and getSymbolName(1021) returns the misspelling. A comment beside the 1028 and 1029 entries explains this, yet nothing enforces it. ReportComponent puts the result of getSymbolName into a message text, so the reported spelling does reach people.

So I want the two intentions kept apart in the code. register introduces a symbol: its name and its code must both be new, and that name is the one reported. A separate registerVariant adds another accepted spelling for a symbol that already exists. It takes the variant and the proper name, not a code and a type, so there is no number to mistype and no type that could disagree.

I considered leaving register lenient and keeping a list of codes that are allowed to repeat. That would need twelve numbers maintained a second time, and an allowed code could still be hit by a third, unrelated name. Comparing the names for similarity would be guesswork. Naming the variant at the place where it is declared says exactly what is meant and needs no extra table.

registerVariant has to resolve the proper name first. I don't want to lean on what symbols.get gives for a missing key, because the present code relies only on put returning -1. Instead I take the code it yields and require that namesByCode holds exactly the given name for it. An unknown name then fails whatever get returns, unless that value were a real code, and even then the recorded name would differ. The same comparison refuses a variant that points at another variant.

This means a variant must follow its proper name, so the order inside each pair turns around. For 1042 to 1046 I put the five proper names first and the five misspellings after them, and the other groups follow the same pattern. If a later reshuffle puts a variant too early, class initialization fails with a message naming both spellings, whereas today a reshuffle quietly changes the reported name.

The results for existing names stay as they are. "date zero seperator" gives 1042 today and still does, because its code is taken from "date zero separator". getSymbolName(1042) gives "date zero separator" today because that entry comes last, and will give it because it is the only name recorded in namesByCode. The type stays 11, now stored once rather than twice. The same reasoning holds for 1002 and 1021 with type 8.

The separate type comparison has no work left once a repeated code is always refused, so it goes, and its message about two types goes with it. A conflict that used to produce that message now produces the one about two names, still as an IllegalStateException. The duplicate-name check keeps its condition and wording but is needed by both registration paths, so it moves into a small shared method, putName.

The stricter rule applies to every entry, so each remaining one needs a code of its own. Loading the class once settles that, since any leftover repeat throws at that moment. The symbols map is public, and its contents stay the same, but names within a pair are inserted in a different order. Probably nobody depends on that; whether any code walks the map in order still has to be checked. Group, Region and GroupField only ask for a code by name, which order does not affect.

A test should pin all twelve pairs: both spellings give the same code, getSymbolName returns the proper spelling, and getSymbolType returns 8 for 1002 and 1021 and 11 for the rest. A refusal is harder to test, because both registration methods are private and work on static tables. If a test reaches register by reflection, it should know that the new name is already in symbols when the code conflict throws. During class initialization that leftover is harmless, but in a shared test run it would linger. The comments on the tables and at the top of the class also have to describe the new rule, since the one at the top currently says the last registration wins and the one on the type table says only a different type is refused.

@@ -1,10 +1,10 @@
 /*
  * Maps named report symbols to integer codes, and each code to a value-type number. All entries
  * are built once in a static initializer, where register fills three tables: name to code, code to
- * name, and code to type. It rejects a name registered twice and a code registered with two
- * different types. Several names share one code, mostly spelling variants, and the reverse lookup
- * reports the last one registered. The remaining static methods read or set a FormulaField's fixed
- * value and index, and tolerate a null field.
+ * name, and code to type. It rejects a name or a code that is registered twice. Further spellings
+ * of a name are added by registerVariant, which touches only the first table, so the reverse lookup
+ * always reports the name given to register. The remaining static methods read or set a
+ * FormulaField's fixed value and index, and tolerate a null field.
  */
 package com.inet.report;
 
@@ -16,8 +16,8 @@
 public class ReportSymbols {
 
   /**
-   * Name-to-code table filled by register and read by getSymbolCode. Being public, other code can
-   * also reach it directly.
+   * Name-to-code table filled by register and registerVariant and read by getSymbolCode. Being
+   * public, other code can also reach it directly.
    */
   public final static StringIntMap symbols = new StringIntMap();
   /**
@@ -25,8 +25,8 @@
    */
   private final static Map<Integer,String> namesByCode = new HashMap<Integer,String>();
   /**
-   * Code-to-type table. register keeps one type per code and throws when a later registration of
-   * the same code brings a different type.
+   * Code-to-type table. There is one type per code, because register throws when a code is
+   * registered again.
    */
   private final static Map<Integer,Integer> typesByCode = new HashMap<Integer,Integer>();
 
@@ -54,11 +54,10 @@
     register("can grow count",1005,6);
     register("quick info text",1008,11);
     register("text rotation",1009,6);
-    // Both spellings map to 1002 with the same type, so both are accepted. The later one
-    // overwrites the earlier in namesByCode, so getSymbolName(1002) returns "suppress if
-    // duplicated".
-    register("suppress if dublicated",1002,8);
+    // Both spellings are accepted and map to 1002. getSymbolName(1002) returns the one given to
+    // register.
     register("suppress if duplicated",1002,8);
+    registerVariant("suppress if dublicated","suppress if duplicated");
     register("left border",1069,6);
     register("right border",1070,6);
     register("top border",1071,6);
@@ -91,8 +90,8 @@
     register("numeral language",1095,6);
     register("suppress if zero",1019,8);
     register("negative type",1020,6);
-    register("use thousand seperators",1021,8);
     register("use thousand separators",1021,8);
+    registerVariant("use thousand seperators","use thousand separators");
     register("use leading zero",1022,8);
     register("n decimal places",1023,6);
     register("rounding type",1024,6);
@@ -100,13 +99,13 @@
     register("currency symbol type",1025,6);
     register("use one currency symbol per page",1026,8);
     register("currency position",1027,6);
-    // The "seperators" names are registered before the "separators" names, so getSymbolName(1028)
+    // The "seperators" names are variants that only getSymbolCode knows, so getSymbolName(1028)
     // and getSymbolName(1029) return the "separators" spellings. The same holds for 1021, 1042 to
     // 1046, 1054, 1055 and 1059.
-    register("thousand seperators symbol",1028,11);
-    register("decimal seperators symbol",1029,11);
     register("thousand separators symbol",1028,11);
     register("decimal separators symbol",1029,11);
+    registerVariant("thousand seperators symbol","thousand separators symbol");
+    registerVariant("decimal seperators symbol","decimal separators symbol");
     register("currency symbol",1030,11);
     register("zero value string",1033,11);
     register("use reverse sign for display",1032,8);
@@ -123,16 +122,16 @@
     register("system default number type",1001040,6);
     register("date era type",1040,6);
     register("date calendar type",1041,6);
-    register("date zero seperator",1042,11);
-    register("date first seperator",1043,11);
-    register("date second seperator",1044,11);
-    register("date third seperator",1045,11);
-    register("day of week seperator",1046,11);
     register("date zero separator",1042,11);
     register("date first separator",1043,11);
     register("date second separator",1044,11);
     register("date third separator",1045,11);
     register("day of week separator",1046,11);
+    registerVariant("date zero seperator","date zero separator");
+    registerVariant("date first seperator","date first separator");
+    registerVariant("date second seperator","date second separator");
+    registerVariant("date third seperator","date third separator");
+    registerVariant("day of week seperator","day of week separator");
     register("day of week position",1047,6);
     register("day of week enclosure",1048,6);
     register("time base",1049,6);
@@ -140,15 +139,15 @@
     register("hour type",1051,6);
     register("minute type",1052,6);
     register("second type",1053,6);
-    register("hour minute seperator",1054,11);
-    register("minute second seperator",1055,11);
     register("hour minute separator",1054,11);
     register("minute second separator",1055,11);
+    registerVariant("hour minute seperator","hour minute separator");
+    registerVariant("minute second seperator","minute second separator");
     register("am string",1056,11);
     register("pm string",1057,11);
     register("date time order",1058,6);
-    register("date time seperator",1059,11);
     register("date time separator",1059,11);
+    registerVariant("date time seperator","date time separator");
     register("link type",1096,6);
     register("target",1097,11);
     register("url",1098,11);
@@ -230,28 +229,46 @@
   }
 
   /**
-   * A second registration under the same name throws. A second name for an existing code is
-   * allowed if the type matches, as with "suppress if dublicated" and "suppress if duplicated",
-   * both code 1002 and type 8.
+   * Registers a new symbol under the name that getSymbolName reports for its code. Name and code
+   * must both be unused. Another spelling for the same code goes through registerVariant, so a
+   * code that is reused by mistake throws, whatever its type.
    */
   private static void register(String name, int code, int type) {
+    putName(name, code);
+    String otherName = namesByCode.get(code);
+    if(otherName!=null)
+    {
+      throw new IllegalStateException("Key "+code+" was set for symbol "+otherName+" and for "+name+".");
+    }
+    namesByCode.put(code, name);
+    typesByCode.put(code, type);
+  }
+
+  /**
+   * Adds a further accepted spelling for a symbol. The symbol must already be registered under
+   * name. Its type and the name reported by getSymbolName stay as they are.
+   */
+  private static void registerVariant(String variant, String name) {
+    int code = symbols.get(name);
+    // Comparing with the reported name refuses an unknown name, whatever get yields for it, and
+    // also a name that is itself only a variant.
+    if(!name.equals(namesByCode.get(code)))
+    {
+      throw new IllegalStateException("Symbol "+variant+" is a variant of "+name+", which is not registered.");
+    }
+    putName(variant, code);
+  }
+
+  /**
+   * Enters a name into the name-to-code table. A second entry under the same name throws.
+   */
+  private static void putName(String name, int code) {
     // The code treats -1 from put as "name not yet present"; any other return means the name
     // already had a code.
     if(symbols.put(name, code)!=-1)
     {
       throw new IllegalStateException("Symbol "+name+" was set 2 times.");
     }
-    // This overwrites any earlier name for the code, so the last registered spelling is the one
-    // getSymbolName reports.
-    namesByCode.put(code, name);
-    Integer codeKey = new Integer(code);
-    // A repeated code must come with the same type. Registering 1002 with type 8 and then with
-    // type 6 would throw, naming both types.
-    if(typesByCode.containsKey(codeKey)&&type!=typesByCode.get(codeKey).intValue())
-    {
-      throw new IllegalStateException("Key "+code+" set to type "+type+" and to "+typesByCode.get(codeKey));
-    }
-    typesByCode.put(codeKey, type);
   }
 
   /**
